The attach path of the help dialog base class is harder to follow than the work it does. Injection and the creation of the context wrapper both branch on a parsed constant that never varies, so some paths can never run, and a reader has to prove that before trusting the rest. The two attach overloads also repeat the same closing sequence, and one long qualified helper name is spelled out again and again. Please simplify this so that each step reads directly and the shared sequence is stated once. Behaviour must stay exactly as it is, including ordering, run-once guarantees and exceptions.

The job of this class is small: build a wrapped context, keep it, and fetch the HelpDialogComponent once. What makes it slow to read is the control flow around those steps. In inject, the code parses the string "0" into parseInt and branches on whether the result is non-zero. It never is, so the branch that sets step to 5 and manager to null cannot run. The same test sits inside initContext, where a ternary could in theory store null in componentContext but never does.

The cost is more than a few spare lines. Anyone changing inject has to work out that manager is always this, that step is always 14, and that fallback, which is null, is never selected. Only then is it clear that the method sets a flag and asks this instance for its component. The present comment even has to explain the arithmetic. Once the arithmetic is gone, the comment about the flag being set first, which is the part that matters, stands out.

Take a first call with injected equal to false. Today parseInt is 0, the else branch sets injected to true, step becomes 14, manager becomes this, and since 14 is not 0 the component comes from manager.generatedComponent(). In the simplified form the guard falls through, injected becomes true, and generatedComponent() is called on this instance directly. It is the same method on the same object, at the same point relative to the flag. On a second call injected is true, and both forms do nothing: today the whole body is skipped, afterwards the method returns at once.

Calling generatedComponent() without the intermediate variable is safe to compile. The present code assigns this to a GeneratedComponentManager variable with no cast, so the instance already has that type and therefore that method. The result is still cast to HelpDialogComponent, so a component of the wrong type still fails at that cast.

Two statements in inject look idle and have to stay. The cast of this to ManageCompanionHelpDialog rejects any other subclass, and component.getClass() throws NullPointerException when the component is null. Both are observable, so I keep them in their present order: component first, then the cast, then the null failure. ManageCompanionHelpDialog is a final class that extends this base directly, so the cast succeeds for it. I turn the guard into an early return because the remaining body is a straight sequence and gains nothing from being nested.

In initContext the null check on componentContext stays as it is, since it is what makes repeated calls harmless. Only the ternary goes, leaving the createContextWrapper call it always chose. For a dialog whose componentContext is null, today's test compares 0 with 0, takes the second arm and stores the new wrapper; afterwards the wrapper is stored without the comparison. The isContextReady assignment still follows it. I leave this guard in its positive form, because it encloses only two assignments and is easy to read already.

The duplication is in the two onAttach overloads. Each calls its super method and ends with initContext() followed by inject(). I move that pair into one private method and have both overloads call it. The alternative is to let inject call initContext itself, but inject is a separate entry point that overrides something in the base class, and giving it an extra effect would alter what a direct call does. Making one overload delegate to the other is worse, because the Activity version has a check of its own and each must reach its matching super method. A private helper adds nothing for subclasses to see.

The Activity overload needs care over order. Its check has to run after super.onAttach(activity) and before the shared pair, and that is where it remains. With componentContext null, z is true and attachment goes on. With a wrapper belonging to one activity and a different activity passed in, findActivity returns the first, z is false, and checkState throws before any further setup. I read the field directly in that expression instead of copying it to a local first, which is fine because nothing between the two reads assigns it. The message argument stays untouched: it depends on what c_2.u0() returns, and it is none of this task's business.

FragmentComponentManager is written with its full package in three places: the wrapper creation, the inflater and the activity check. One import shortens all three and makes the calls easier to compare. I leave names that are qualified only once, such as Preconditions, because importing those would be tidying for its own sake. The class comment says each overload calls initContext and then inject, so I reword it to describe the shared step.

Nothing a caller would notice changes. The public fields keep their names, the existing methods keep their signatures, and the failure cases are the same. The one new member is private.

A test worth having would pin down the parts that a later simplification could break. Attaching twice to the same activity should request the component once and keep the same componentContext instance. Attaching to a different activity should throw IllegalStateException. A component request that re-enters inject should return immediately, which shows that the flag is set before generatedComponent() is called. Those cases should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Dialog counterpart of the fragment bases: it gives ManageCompanionHelpDialog a Hilt-wrapped
- * context and fetches its HelpDialogComponent on attach. Each onAttach overload calls initContext
- * and then inject. getContext and onGetLayoutInflater return or use the same wrapper. Because the
- * wrapper is cached in componentContext and the injected flag is set on the first pass, later
- * attach calls repeat neither the wrapper creation nor the injection.
+ * context and fetches its HelpDialogComponent on attach. Both onAttach overloads finish in
+ * attachComponent, which calls initContext and then inject. getContext and onGetLayoutInflater
+ * return or use the same wrapper. Because the wrapper is cached in componentContext and the
+ * injected flag is set on the first pass, later attach calls repeat neither the wrapper creation
+ * nor the injection.
  */
 package app.companions;
 
@@ -15,6 +16,7 @@
 import app.core.BaseDialogFragment2;
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.e_2;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class BaseHelpDialogFragment extends BaseDialogFragment2 {
     public android.content.ContextWrapper componentContext;
@@ -35,37 +37,25 @@
     // Resolves the generated component only once per instance.
     @Override
     public final void inject() {
-        if (!this.injected) {
-            int parseInt = Integer.parseInt("0");
-            HelpDialogComponent fallback = null;
-            int step;
-            dagger.hilt.internal.GeneratedComponentManager manager;
-            if (parseInt != 0) {
-                step = 5;
-                manager = null;
-            } else {
-                // The flag is set before generatedComponent() is called, so a nested or later call
-                // returns at once.
-                this.injected = true;
-                step = 14;
-                manager = this;
-            }
-            // parseInt("0") is 0, so step is 14 and the component comes from this instance's
-            // generatedComponent().
-            HelpDialogComponent component = step != 0 ? (HelpDialogComponent) manager.generatedComponent() : fallback;
-            // Only ManageCompanionHelpDialog may extend this base; any other subclass fails this
-            // cast.
-            ManageCompanionHelpDialog dialog = (ManageCompanionHelpDialog) this;
-            // getClass() raises NullPointerException if the component is null.
-            component.getClass();
+        if (this.injected) {
+            return;
         }
+        // The flag is set before generatedComponent() is called, so a nested or later call
+        // returns at once.
+        this.injected = true;
+        HelpDialogComponent component = (HelpDialogComponent) generatedComponent();
+        // Only ManageCompanionHelpDialog may extend this base; any other subclass fails this
+        // cast.
+        ManageCompanionHelpDialog dialog = (ManageCompanionHelpDialog) this;
+        // getClass() raises NullPointerException if the component is null.
+        component.getClass();
     }
 
     public final void initContext() {
         if (this.componentContext == null) {
             // The null check makes this idempotent: the first call with a context sets the wrapper
             // and isContextReady, and later calls do nothing.
-            this.componentContext = Integer.parseInt("0") != 0 ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -73,6 +63,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // Shared end of both onAttach overloads: the wrapper comes first, then the injection.
+    private void attachComponent() {
         initContext();
         inject();
     }
@@ -82,20 +77,18 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned so the dialog's views inflate against a wrapper tied to this
         // fragment.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper componentContextWrapper = this.componentContext;
         // No wrapper yet, or a wrapper whose activity matches the new one, lets the check pass.
-        boolean z = componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity;
+        boolean z = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
         int key = c_2.u0();
         // checkState throws IllegalStateException if the fragment is being attached to an activity
         // other than the one its wrapper belongs to.
         dagger.hilt.internal.Preconditions.checkState(z, c_2.v0(4, key * 3 % key == 0 ? "" : e_2.F0(16, "")));
-        initContext();
-        inject();
+        attachComponent();
     }
 }
